Pressing "不同意" on the agreement prompt sends the user straight on to the main screen with no second chance. There is no explanation of what declining means and no easy way back to re-read the two documents. Declining should first bring up a short confirmation that:

- explains that full service needs the agreement,
- offers the same two tappable document links,
- lets the user either agree after all or confirm the decline.

Confirming the decline must behave exactly as declining does today. Agreeing must behave exactly like the main accept button. Dismissing the confirmation leaves the user on the prompt.

The screen builds one TextView out of five styled pieces: two plain grey runs, the two linked document titles, and the joining "和". It wires two buttons. The accept button sets the ad and IsGou flags and forwards to MainAc2. The decline button forwards to MainAc2 at once, without touching the flags. A comment spells this out: declining differs from accepting only in the unset flags. So a single mistaken tap on "不同意" leaves the prompt for good. The rule preference is already set while the view is built, so the prompt presumably will not come back.

What is missing is a confirmation step on decline. It should say what declining means and give the user another look at the two documents before anything happens. The outcomes must not change. Confirming the decline still goes to MainAc2 with the flags unset. Agreeing from the confirmation does exactly what the accept button does.

The awkward part is the text. In initView each of the five pieces is built by hand: a new SpannableString, a ForegroundColorSpan over its full length, and for the links a ClickableSpan with an empty updateDrawState and a hard-coded title and url. The two link blocks are near copies that differ only in title and url. A confirmation that shows the same links would duplicate those blocks a third and fourth time.

So I want a small vocabulary for this text, to serve both the prompt and the confirmation:

- appendPlain appends a run in the R.color.three colour, spanned over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as each plain piece is styled now.
- appendLink takes a title and a url. It wraps the title in 《》, colours it theme_blue and attaches a ClickableSpan. The span forwards to WebAc with the same "title" and "url" extras and keeps the empty updateDrawState.
- appendRuleLinks appends the user agreement link, the "和" and the privacy link in that order, since both texts need that trio.

The two urls move into private constants so the link helper can be called with them. Their values stay exactly as they are, because WebAc and the server pages rest on them.

With those helpers, initView shrinks to three calls between creating the builder and setText: the opening plain run, the link trio, and the closing plain run. The result must be the same text with the same spans in the same places. Take the opening run: it is eighteen characters long, so today the user agreement ForegroundColorSpan and ClickableSpan cover offsets 18 to 24. The "和" sits at 24, and the privacy spans cover 25 to 31. Under the helpers the pieces are appended in the same order with the same lengths, so those ranges come out identical. The ClickableSpan for offset 18 still forwards to WebAc with the title "用户协议" and the same url. The explanatory comments about span placement and the suppressed underline move into the helpers, where the code they describe now lives. The later comments about LinkMovementMethod, the transparent highlight and the early setRule stay where they are and remain true.

For the confirmation I use the platform android.app.AlertDialog rather than a new layout. The file already depends on framework classes plus androidx annotations and the app's own classes, and a dialog needs no resource changes. The message is a TextView built in code rather than the dialog's plain message. That lets me set the same LinkMovementMethod and transparent highlight that the main prompt uses, so the links inside the dialog respond to taps and show no pressed background. The padding is twenty density-independent pixels, scaled by the display density, with none at the bottom because the button bar sits there.

The dialog text reads "若不同意", then the link trio, then a sentence saying full service cannot be provided and the user can re-read and agree or carry on without agreeing. The title is "温馨提示".

There are two buttons:

- The positive button, "同意", calls a new acceptRule method.
- The negative button, "仍不同意", calls forwardAndFinish(MainAc2.class), which is today's decline path verbatim.

acceptRule holds the three lines the accept button runs now: setAd(true), setIsGou(true), forwardAndFinish(MainAc2.class). The btn_rule_yes case then calls it too. That way the two ways of agreeing cannot drift apart.

intoMain also sets those two flags, but before that it starts the SDK and may call loadHx, and it forwards after a delay, so it is a different sequence. I leave it untouched rather than bending it around the helper.

A few edge cases matter. A quick double tap on "不同意" must not stack two dialogs, so showDeclineDialog returns early if the stored dialog is already showing.

The dialog stays cancelable. Back or a tap outside dismisses it and leaves the user on the prompt with nothing changed. That matches "dismissing leaves the user on the prompt".

Tapping a link inside the dialog forwards to WebAc through mSwipeBackHelper, just as the prompt's links do. The dialog belongs to this activity's window, so it is still there on return.

The activity can finish while the dialog is up. forwardAndFinish runs from the dialog buttons, and AlertDialog dismisses itself around the click, but finishing by other routes is possible too. To avoid leaking the window, onDestroy dismisses a still-showing dialog before calling super. I am assuming the base activity keeps onDestroy protected, as the framework declares it; that still has to be checked.

The rule preference keeps being set in initView. Its comment says the screen counts as shown even if the user leaves without choosing. The confirmation does not change that, so the flag is not moved.

Consider the decline button under the current lines: a tap forwards straight to MainAc2 and finishes, with ad and IsGou unset. Under the new lines the same tap shows the confirmation and nothing else happens. Pressing "仍不同意" then produces exactly the old result, MainAc2 with both flags unset. Pressing "同意" produces MainAc2 with both flags set to true, the same as the main accept button. Pressing back on the dialog leaves the prompt on screen. The comment on the btn_rule_no case is rewritten to describe this, because its claim that declining goes straight on is no longer true.

Nothing that other code relies on changes name or signature. WelcomeAc still forwards to RuleAc by class, and the test harness still opens it the same way. onRequestPermissionsResult and intoMain are untouched. The only behaviour a user or test would notice is the intermediate dialog on decline.

A test should pin down several things:

- The prompt text keeps ClickableSpans at 18–24 and 25–31.
- Clicking btn_rule_no does not start MainAc2 but shows a dialog.
- The dialog's negative button leads to MainAc2 with the flags still unset.
- Its positive button leads to MainAc2 with setAd and setIsGou applied.
- A second tap on btn_rule_no while the dialog is up does not open another one.

@@ -8,6 +8,8 @@
  */
 package com.oblatra.xwjk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 
 public class RuleAc extends BaseActivity {
 
+  private static final String RULE_USER_URL = "http://www.health-app.example/yhyh_rule.jsp?source=APP";
+  private static final String RULE_PRIVACY_URL = "http://www.health-app.example/yhys_rule.jsp?source=APP";
+
+  // Confirmation shown when the user declines; kept so it is not shown twice and can be
+  // dismissed when the screen goes away.
+  private AlertDialog mDeclineDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,58 +51,9 @@
     findViewById(R.id.btn_rule_yes).setOnClickListener(this);
     TextView tv = findViewById(R.id.tv_rule_link);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    String txt = "感谢您信任并使用小五健康！我们将通过";
-    SpannableString spannab = new SpannableString(txt);
-    // Each piece gets its span over its full length before being appended, so the span keeps its
-    // place in the combined text; EXCLUSIVE_EXCLUSIVE stops it from growing when text is inserted
-    // at its edges.
-    spannab.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.three)), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(spannab);
-    txt = "《用户协议》";
-    spannab = new SpannableString(txt);
-    spannab.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue)), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannab.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        mSwipeBackHelper.forward(new Intent(RuleAc.this, WebAc.class)
-                .putExtra("title", "用户协议")
-                .putExtra("url", "http://www.health-app.example/yhyh_rule.jsp?source=APP"));
-      }
-
-      // The empty override skips ClickableSpan's default drawing, which applies the link colour
-      // and an underline, so the blue ForegroundColorSpan shows with no underline.
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-      }
-    }, 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(spannab);
-
-    txt = "和";
-    spannab = new SpannableString(txt);
-    spannab.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.three)), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(spannab);
-
-    txt = "《隐私政策》";
-    spannab = new SpannableString(txt);
-    spannab.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue)), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannab.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        mSwipeBackHelper.forward(new Intent(RuleAc.this, WebAc.class)
-                .putExtra("title", "隐私政策")
-                .putExtra("url", "http://www.health-app.example/yhys_rule.jsp?source=APP"));
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-      }
-    }, 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(spannab);
-
-    txt = "帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。";
-    spannab = new SpannableString(txt);
-    spannab.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.three)), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(spannab);
+    appendPlain(spannableStringBuilder, "感谢您信任并使用小五健康！我们将通过");
+    appendRuleLinks(spannableStringBuilder);
+    appendPlain(spannableStringBuilder, "帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。");
     tv.setText(spannableStringBuilder);
     // LinkMovementMethod routes touches to the ClickableSpans; without it the two links would not
     // respond.
@@ -110,16 +70,90 @@
     super.onClick(view);
     switch (view.getId()) {
       case R.id.btn_rule_no:
-        // Declining still goes on to MainAc2; it differs from accepting only in leaving the two
-        // flags unset.
-        mSwipeBackHelper.forwardAndFinish(MainAc2.class);
+        // Declining first asks for confirmation; confirming still goes on to MainAc2 and differs
+        // from accepting only in leaving the two flags unset.
+        showDeclineDialog();
         break;
       case R.id.btn_rule_yes:
-        preferences.setAd(true);
-        preferences.setIsGou(true);
-        mSwipeBackHelper.forwardAndFinish(MainAc2.class);
+        acceptRule();
         break;
     }
+  }
+
+  private void acceptRule() {
+    preferences.setAd(true);
+    preferences.setIsGou(true);
+    mSwipeBackHelper.forwardAndFinish(MainAc2.class);
+  }
+
+  private void showDeclineDialog() {
+    if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+      return;
+    }
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    appendPlain(message, "若不同意");
+    appendRuleLinks(message);
+    appendPlain(message, "，我们将无法为您提供完整的服务。您可以再次阅读后选择同意，或继续以未同意的方式使用。");
+    TextView tv = new TextView(this);
+    int padding = (int) (20 * getResources().getDisplayMetrics().density);
+    tv.setPadding(padding, padding, padding, 0);
+    tv.setText(message);
+    tv.setMovementMethod(LinkMovementMethod.getInstance());
+    tv.setHighlightColor(Color.TRANSPARENT);
+    mDeclineDialog = new AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setView(tv)
+            .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                acceptRule();
+              }
+            })
+            .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mSwipeBackHelper.forwardAndFinish(MainAc2.class);
+              }
+            })
+            .create();
+    mDeclineDialog.show();
+  }
+
+  // Appends both document links joined by "和", as used by the prompt and the confirmation.
+  private void appendRuleLinks(SpannableStringBuilder builder) {
+    appendLink(builder, "用户协议", RULE_USER_URL);
+    appendPlain(builder, "和");
+    appendLink(builder, "隐私政策", RULE_PRIVACY_URL);
+  }
+
+  // Each piece gets its span over its full length before being appended, so the span keeps its
+  // place in the combined text; EXCLUSIVE_EXCLUSIVE stops it from growing when text is inserted
+  // at its edges.
+  private void appendPlain(SpannableStringBuilder builder, String txt) {
+    SpannableString spannab = new SpannableString(txt);
+    spannab.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.three)), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(spannab);
+  }
+
+  private void appendLink(SpannableStringBuilder builder, final String title, final String url) {
+    String txt = "《" + title + "》";
+    SpannableString spannab = new SpannableString(txt);
+    spannab.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue)), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannab.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        mSwipeBackHelper.forward(new Intent(RuleAc.this, WebAc.class)
+                .putExtra("title", title)
+                .putExtra("url", url));
+      }
+
+      // The empty override skips ClickableSpan's default drawing, which applies the link colour
+      // and an underline, so the blue ForegroundColorSpan shows with no underline.
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+      }
+    }, 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(spannab);
   }
 
   @Override
@@ -146,4 +180,12 @@
       }
     }, 100L);
   }
+
+  @Override
+  protected void onDestroy() {
+    if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+      mDeclineDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
